Mode, update, flag and count operations always go out with the fixed time 525600, so a manager cannot apply any of them for a shorter period, although slot, tick, level, score and extra already take their value from the caller. Let callers of the manager class choose the time for these four as well, in the same unit. A time below 1 or above 525600 should not be sent. It should come back at once as a failed result that echoes the request's values, with the reason 时长无效. Calls that give no time must behave as they do today.

The four methods onRoomMode, onRoomUpdate, onRoomFlag and onRoomCount each take a room id and an operation type, and each hands sendBanRequest a literal 525600 as the time. The type numbers are 4, 1, 3 and 5. Nothing in their signatures lets a caller say anything about duration, so one length is the only length these operations have.

The comment in onRoomMode spells out the split: these four send the fixed time, while slot, tick, level, score and extra pass the caller's value in the same position. So the request already carries a time, and the limit is purely in how the four methods fill it. No new field and no new kind of request is needed, only a way to let a caller's number reach that argument.

525600 is the number of minutes in 365 days, so the unit is probably minutes and the fixed time probably means a year. I do not want the code to depend on that guess. The new parameter is described as being in the same unit as the fixed value, and it is passed through unconverted. Taking a duration plus a unit would look friendlier, but it would bake in a conversion that still has to be checked against the server.

One option is to tell callers to use sendBanRequest directly, since it is public and takes a time. That works mechanically, but each caller would then have to know that mode is 4 and flag is 3, and keeping those numbers behind named methods is the point of this class. I prefer a second form of each of the four methods, with the time between the room id and the operation type, which is where the roomId, entry, opType shape of onRoomExtra already puts its value.

The existing two-argument methods are overrides, so their signatures have to stay. The timed forms live on the class itself rather than on RoomListener, because changing that interface would force a change on any other class that implements it. This still reaches real callers: UserBasicMgrImpl holds its manager in a field declared as UserOpManager, so the extra forms are available there without a cast.

I let each two-argument method call its timed form with the fixed value instead of keeping two direct calls. That way each type number stands in one place per operation, and the two forms cannot drift apart. The literal 525600, which is now repeated four times, becomes a constant called FULL_TIME that serves both as the value sent when no time is given and as the upper limit.

Once callers can choose, they can choose badly. Zero or a negative number makes no sense as a length, and I do not know how the server would treat either, so neither should leave the client. For the upper end, 525600 is the largest value these four operations send today, which makes it the only ceiling the code itself supports. Anything longer would be a guess about what the server accepts.

For a time out of range I considered clamping it to the nearest limit. The trouble is that the result echoes the request's values, so a caller who asked for 600000 would get a record saying 525600 and might not notice the difference. Throwing is also out of character here, because outcomes of these operations travel through reportError. Refusing with a failed ComplexRecord keeps to that channel, and the record carries the time exactly as the caller gave it.

The check sits in one private method, sendTimedRequest, which either reports the refusal and returns or calls sendBanRequest. I keep it out of sendBanRequest on purpose. That method is public and also serves operations such as extra, whose value goes in the time position but may not be a duration at all. A range check there could start rejecting calls that go through today.

Take onRoomFlag with room id 42 and operation type 1. Under the present lines it calls sendBanRequest with 42, 3, 525600 and 1. Under the new lines it calls the timed form with FULL_TIME, 525600 is not greater than the limit and not below 1, and sendBanRequest receives the same 42, 3, 525600 and 1. The request is identical, and the only difference is a hop through two small methods.

Now suppose the caller wants a time of 1440, which is a day if the unit is minutes. Today there is no such call on onRoomFlag. With the timed form, 42, 1440 and 1 lead to sendBanRequest with 42, 3, 1440 and 1. With a time of 0 instead, nothing is sent, and reportError gets a ComplexRecord holding false, 42, 3, 0, 1 and the text 时长无效. The limits are inclusive, so 1 and 525600 both pass while 525601 is refused.

One thing a caller could notice is timing. A refusal is reported before the method returns, whereas a sent request probably reports later from its callback. Code that reacts to the record should be fine with that, but anything that sets up state after calling the method would see the result first. I accept this because postponing a result that is already known would need machinery this class has no other use for, and I say so in the comment on sendTimedRequest.

The time and the operation type are both ints, so swapping them compiles. The range check would catch a swapped pair only when the operation type happens to be 0, negative or above 525600, and I do not pretend otherwise. Following the argument order of the methods that already take a value is the best protection available without introducing a new type. Two comments also need rewording: the header, which describes how every other room method reaches sendBanRequest, and the one in onRoomMode, which says the four always send 525600.

A test should pin three things. Each of the four two-argument methods must still produce its own type number with 525600, since that is the behaviour existing callers rely on. Each timed form must pass its time through untouched with the matching type number, because a copied method with the wrong number is the likeliest slip here. Finally, times of 0, 1, 525600 and 525601 should show that only the middle two are sent, and that the outer two yield one failed record each with the original time in it.

@@ -2,8 +2,10 @@
  * Sends room and player management operations and reports their results through reportError.
  * onEnterRoom makes one HTTP call whose header string is built from "349", the room id and the
  * session token. It reads "status" from the JSON reply and reports a CodeRecord. Every other room
- * method calls sendBanRequest with a fixed type number and either the caller's value or a fixed
- * time. sendBanRequest makes an RPC request and reports a ComplexRecord that echoes the request's
+ * method sends a ban request with a fixed type number and either the caller's value or a fixed
+ * time. Mode, update, flag and count come in two forms: without a time they send FULL_TIME, and
+ * with one they send the caller's time, provided that sendTimedRequest finds it in range.
+ * sendBanRequest makes an RPC request and reports a ComplexRecord that echoes the request's
  * values along with the outcome.
  */
 package com.telbenia.telbenia.service.user.impl;
@@ -27,6 +29,18 @@
 import app.room.ImageProtos;
 
 public class UserOpManager extends BaseManager implements RoomListener {
+
+    /**
+     * The time that mode, update, flag and count operations send when the caller gives none. It is
+     * also the longest time a caller may give them.
+     */
+    private static final int FULL_TIME = 525600;
+
+    /** The shortest time a caller may give to a mode, update, flag or count operation. */
+    private static final int MIN_TIME = 1;
+
+    /** The reason reported when a caller's time is out of range. */
+    private static final String TIME_REFUSED = "时长无效";
 
     @Override
     public void onEnterRoom(long roomID) {
@@ -79,25 +93,69 @@
 
     @Override
     public void onRoomMode(long roomId, int opType) {
-        // Mode, update, flag and count operations all send the fixed time 525600 with type numbers
-        // 4, 1, 3 and 5. Slot, tick, level, score and extra pass the caller's value as the time
-        // instead.
-        sendBanRequest(roomId,4,525600,opType);
+        // When no time is given, mode, update, flag and count operations all send FULL_TIME, with
+        // type numbers 4, 1, 3 and 5. Slot, tick, level, score and extra always pass the caller's
+        // value as the time, without a range check.
+        onRoomMode(roomId,FULL_TIME,opType);
+    }
+
+    /**
+     * Sends the mode operation for a time chosen by the caller.
+     *
+     * @param roomId the id the operation applies to
+     * @param time   how long it lasts, in the unit of FULL_TIME, from MIN_TIME to FULL_TIME
+     * @param opType the operation type, as in the form without a time
+     */
+    public void onRoomMode(long roomId, int time, int opType) {
+        sendTimedRequest(roomId,4,time,opType);
     }
 
     @Override
     public void onRoomUpdate(long roomId, int opType) {
-        sendBanRequest(roomId,1,525600,opType);
+        onRoomUpdate(roomId,FULL_TIME,opType);
+    }
+
+    /**
+     * Sends the update operation for a time chosen by the caller.
+     *
+     * @param roomId the id the operation applies to
+     * @param time   how long it lasts, in the unit of FULL_TIME, from MIN_TIME to FULL_TIME
+     * @param opType the operation type, as in the form without a time
+     */
+    public void onRoomUpdate(long roomId, int time, int opType) {
+        sendTimedRequest(roomId,1,time,opType);
     }
 
     @Override
     public void onRoomFlag(long roomId, int opType) {
-        sendBanRequest(roomId,3,525600,opType);
+        onRoomFlag(roomId,FULL_TIME,opType);
+    }
+
+    /**
+     * Sends the flag operation for a time chosen by the caller.
+     *
+     * @param roomId the id the operation applies to
+     * @param time   how long it lasts, in the unit of FULL_TIME, from MIN_TIME to FULL_TIME
+     * @param opType the operation type, as in the form without a time
+     */
+    public void onRoomFlag(long roomId, int time, int opType) {
+        sendTimedRequest(roomId,3,time,opType);
     }
 
     @Override
     public void onRoomCount(long roomId, int opType) {
-        sendBanRequest(roomId,5,525600,opType);
+        onRoomCount(roomId,FULL_TIME,opType);
+    }
+
+    /**
+     * Sends the count operation for a time chosen by the caller.
+     *
+     * @param roomId the id the operation applies to
+     * @param time   how long it lasts, in the unit of FULL_TIME, from MIN_TIME to FULL_TIME
+     * @param opType the operation type, as in the form without a time
+     */
+    public void onRoomCount(long roomId, int time, int opType) {
+        sendTimedRequest(roomId,5,time,opType);
 
     }
 
@@ -119,6 +177,20 @@
     @Override
     public void onRoomExtra(long roomId, int entry, int opType) {
         sendBanRequest(roomId,11,entry,opType);
+    }
+
+    /**
+     * Sends a ban request whose time must lie from MIN_TIME to FULL_TIME, both included. Any other
+     * time is not sent. It is reported as a failed ComplexRecord with the values as the caller gave
+     * them, and that report is made before this method returns.
+     */
+    private void sendTimedRequest(long roomId, int taskType, int time, int opType) {
+        if (time < MIN_TIME || time > FULL_TIME) {
+            Logger.info(userTag ,"Supermanager time refused - type = %d ,time = %d " ,taskType,time);
+            reportError(new ComplexRecord(false,roomId,taskType,time,opType,TIME_REFUSED));
+            return;
+        }
+        sendBanRequest(roomId,taskType,time,opType);
     }
 
     /**
